Every time a new list is submitted, each row that is still present is treated as changed, even when its item is the very same one. Every remaining row is rebound and runs its change animation, so the whole list flickers on each refresh. Only rows whose item actually differs should be redrawn.

The diff callback matches rows by id in areItemsTheSame, but areContentsTheSame always returns false. DiffUtil therefore reports every matched item as changed. The adapter then issues a change notification for each surviving row, which means a full onBindViewHolder with executePendingBindings and the default change animation. The comment next to it admits that rows are rebound "even when nothing in them differs". That is the cause of the flicker and the wasted work whenever a fresh list is submitted.

The fix that fits the callback is to answer the question it asks: return item1.equals(item2). I don't want to compare individual fields. The only accessor the adapter relies on is getId, and a field-by-field check here would go stale whenever the model grows. If ItemLeadViewBinder overrides equals, the result is a real content comparison. If it doesn't, it probably falls back to identity, which is still correct for unchanged instances. With identity, freshly built copies of the same data are still rebound, exactly as they are today.

Here is an example. Submit [A(id 1), B(id 2)], then [A, B, C(id 3)] with the same A and B instances. Today DiffUtil sends a change for positions 0 and 1 plus an insert at 2, so three rows bind and two flash. With the new line, only the insert at position 2 is dispatched. If the second list instead holds a new A' with id 1 but different data, A.equals(A') is false and row 0 is redrawn as before.

One difference a caller can notice is in-place mutation. Today, changing a submitted item and resubmitting still redraws its row, because everything is marked changed. After the fix, that row is skipped when equals reports the item unchanged, which always happens when the caller resubmits the very same instance. I document this in the class comment: updates should arrive as new item objects. The null-id behaviour of areItemsTheSame stays as it is. A test should pin down that resubmitting an identical list dispatches no change events, that a changed item with the same id dispatches exactly one change at its position, and that a new id produces only an insert.

@@ -5,6 +5,9 @@
  * the listener set by initCallback as the row's current adapter position, and getModel turns that
  * position back into the item from the current list. Until initCallback is called, taps do
  * nothing.
+ *
+ * A row whose new item equals the one it showed before keeps its view as it is, so an item that is
+ * changed in place after being submitted is not redrawn; changes should arrive as new item objects.
  */
 package com.zenrerex.cview.ui.adapter;
 
@@ -39,9 +42,10 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ItemLeadViewBinder item1, @NonNull ItemLeadViewBinder item2) {
-                // Returning false marks every matched item as changed, so each new list rebinds
-                // all rows whose id is still present, even when nothing in them differs.
-                return false;
+                // Matched items are only redrawn when they differ; marking every one as changed
+                // would rebind all rows still present on each new list and restart their change
+                // animation, making the whole list flicker.
+                return item1.equals(item2);
             }
         });
     }
